Flipping several notification switches quickly can leave the shared notification flags wrong. Each change overwrites the only stored copy of the earlier flags, so when one change fails while another is outstanding, the failed value stays and the other is undone. A reply that cannot be read leaves the unconfirmed value in place and tells observers nothing.

Each failed or refused change should take back only its own effect. Changes should reach the server one at a time, in the order the user made them. An unreadable reply should count as a failure that observers hear about. Switches must still respond at once.

NotificationSettingAction copies the five notification flags into flagsBefore, changes one or all of them, tells the observers, and sends the request without waiting. Every later use of a switch does the same and overwrites flagsBefore. There is one copy, but nothing stops several requests from being outstanding, and that mismatch is the root of the problem.

Take all five flags at "1". The user turns the daily switch off, and flagsBefore holds five ones while DAILY7NOTIFICATION becomes "0". Before the reply arrives the user turns the shortlist switch off. flagsBefore is now "1", "0", "1", "1", "1", and SHORTLISTEDNOTIFICATION becomes "0". If the daily change is refused, restoreFlags writes that second copy back: daily stays "0" although the server refused it, and shortlist returns to "1" although its request is still under way. When the shortlist change is then accepted, nothing corrects either flag, so both disagree with the server.

This is easy to reach, because the notification screen passes each checked change of a switch straight to NotificationSettingAction, and two taps in a row are enough on a slow connection.

Keeping one copy per change does not cure it. A copy taken while an earlier change is unanswered already contains that change's hopeful value, so restoring it brings back something the server may have refused. What I need is the flags without any unanswered change, plus the unanswered changes themselves. The flags to show are then always the first with the second laid on top in order, and dropping one failed change leaves the others standing.

The other gap is telling which change a reply belongs to. All four single switches use code 39, so two outstanding replies under 39 look the same to onReceiveResult and onReceiveError. I could pass a separate listener with each call, but that only solves the matching: two opposite changes of one switch could still be handled by the server in the wrong order. Sending one change at a time settles both questions, since a reply under 38 or 39 then always answers the single change on its way.

So I keep confirmedFlags, the one sentChange and a list of waitingChanges. confirmedFlags is read from the shared flags only when nothing is on its way or waiting, because only then are they free of unanswered values. An accepted change is put into confirmedFlags. A failed one simply disappears, and showFlags rebuilds the shared flags from what remains. Each change records the positions it sets: one position for a single switch, 0 to 4 for the "all" switch, and none for an unknown id.

With the same example, confirmedFlags holds five ones, the daily change is on its way and the shortlist change waits. The user still sees both switches off at once. When daily is refused, the rebuilt flags are "1", "1", "1", "0", "1": daily returns and shortlist keeps the user's choice. Observers receive "39", and then the shortlist request goes out. If it is accepted, its "0" enters confirmedFlags and the shared flags already agree.

What travels to the server stays as it is. A single switch still sends its JSON text, the "all" switch still sends "yes" or "no" under 38, and an id matching no branch still sends the bare "0" or "1" under 39. The "all" switch needs its flag value kept apart from its sent value, so I take flagVal before the branch turns statusVal into a word. The parameter list is built when the switch is used and stays with its change, so a waiting request carries the member id that applied at that moment.

The unreadable reply has to change along with this. Today a conversion failure is logged, the hopeful flag stays, and observers hear nothing. In a queue the same silence would also leave sentChange set for ever and block everything behind it. I therefore treat it as a failure: the change comes out of the flags, notificationModel becomes null and the code string goes out, which is what observers already receive after a failed request. A reply that parses but has a code other than "200" still stays in notificationModel for them to read.

Observers run synchronously, and that matters in several places. A label notification may lead an observer to set another switch, so I queue the change before announcing it; the later change then lands behind it and does not mistake the first one's value for an accepted one. When a reply is settled I clear sentChange before notifying, and sendNextChange refuses to send while another change is on its way, so a change started from inside the notification cannot cause two requests at once.

Exceptions from observers need the same care. In onReceiveError they escape today, while in onReceiveResult they are logged, and I keep both. settleSentChange sends the next change in a finally block, so a throwing observer cannot stall the queue. If an observer throws on the label itself, the change is removed before it is sent and the code string is reported, as now; I cannot route that through onReceiveError any more, because it would settle whichever earlier change is on its way.

A failure while building or queueing a request still goes through onReceiveError. If the call helper reports the error itself before it throws, the change would be settled twice and the second time could hit its successor, so the catch block first checks that the change is still the one on its way. I assume the helper answers each call exactly once, which is probably so but has to be checked, since a call that is cancelled silently would leave later changes waiting.

There is a cost: the second of two quick changes reaches the server a round trip later than today, and a change still waiting is lost if the process dies. I accept that, because the flags respond immediately and the order becomes dependable. The queue belongs to one view model, so a second notification screen opened while the first still awaits a reply is not coordinated with it. That limit exists today and I leave it alone.

Tests should hold back replies and pin down the order. The main case is daily off, shortlist off, daily refused: one request at first, flags "1", "1", "1", "0", "1" after the refusal, then the second request. Others should cover "all" off followed by daily on with the first failing, an unreadable reply giving "39" with a null notificationModel and the next change sent, a throwing observer, and a change made from inside a notification. A single change that succeeds should give the same parameters, label and code string as before.

@@ -2,11 +2,12 @@
  * A view model for the settings screen that turns switch and button actions into server requests
  * and reports every outcome to its observers through java.util.Observable. Observers tell payloads
  * apart by type: a View, a string resource id, a DialogHandler, an ErrorHandler, a parsed model or
- * a request code sent as a String. A notification switch first snapshots the five shared
- * notification flags in HomeScreenActivity.profileInfo.COOKIEINFO, then updates them before the
- * server answers. The matching onReceiveResult or onReceiveError puts the snapshot back on
- * failure, so each notification change must start in NotificationSettingAction for a snapshot to
- * exist.
+ * a request code sent as a String. A notification switch updates the five shared notification
+ * flags in HomeScreenActivity.profileInfo.COOKIEINFO before the server answers. Only one
+ * notification change is on its way to the server at a time, and later ones wait in order. The
+ * matching onReceiveResult or onReceiveError takes a failed change, and only that one, out of the
+ * flags again and sends the next, so each notification change must start in
+ * NotificationSettingAction.
  */
 package com.brinora.viewmodel.settings
 
@@ -57,8 +58,12 @@
      * observers read it when they receive "38" or "39".
      */
     var notificationModel: CommonParser? = null
-    /** The notification flags (all, daily, new, shortlist, viewed) before the last change, put back if it fails. */
-    private var flagsBefore: Array<String?> = arrayOf()
+    /** The notification flags (all, daily, new, shortlist, viewed) without the changes not yet accepted. */
+    private var confirmedFlags: Array<String?> = arrayOfNulls(5)
+    /** The one notification change whose reply is awaited, or null when none is on its way. */
+    private var sentChange: NotificationChange? = null
+    /** Notification changes made in the meantime, oldest first; each is sent after the one before is answered. */
+    private val waitingChanges = ArrayList<NotificationChange>()
     /**
      * A fresh list is built for each request; values are handed to getRetroFitParameters in the
      * order they are added.
@@ -78,8 +83,9 @@
     }
 
     /**
-     * A null status throws at the first check, before the snapshot is taken or any request is
-     * sent.
+     * The flags and the observers follow the switch at once; the request waits until every earlier
+     * notification change has been answered. A null status throws at the first check, before any
+     * flag is changed or any request is queued.
      */
     fun NotificationSettingAction(view: CompoundButton, status: Boolean?) {
         var statusVal = "0"
@@ -89,9 +95,17 @@
         val jsonObject = JSONObject()
         if (status!!)
             statusVal = "1"
-        // Order matters here: the snapshot must be taken before any branch below changes a flag,
-        // or restoreFlags would reinstate the new values.
-        HomeScreenActivity.profileInfo.COOKIEINFO.run { flagsBefore = arrayOf(NOTIFICATIONALL, DAILY7NOTIFICATION, NEWMATCHESNOTIFICATION, SHORTLISTEDNOTIFICATION, VIEWEDNOTIFICATION) }
+        // The flags are always "1" or "0", also where the "all" switch sends a word instead.
+        val flagVal = statusVal
+        // The flags this change sets, as positions in confirmedFlags; an id matching no branch
+        // sets none and has no label.
+        var positions = IntRange.EMPTY
+        var label: Int? = null
+        var change: NotificationChange? = null
+        // Order matters here: the flags are free of unanswered changes only while nothing is on its
+        // way or waiting, and they must be read before this change is put into them.
+        if (sentChange == null && waitingChanges.isEmpty())
+            confirmedFlags = readFlags()
         try {
             // Example: turning notifi_daily off puts {"Daily_Recommendation":"0"} in the JSON,
             // sets DAILY7NOTIFICATION to "0" and sends code 39 with [MATRIID, that JSON]; an id
@@ -100,65 +114,31 @@
             when (view.id) {
                 R.id.notifi_shortlist -> {
                     jsonObject.put("Shortlisted_Me", statusVal)
-                    if (status) {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.SHORTLISTEDNOTIFICATION = "1"
-                    } else {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.SHORTLISTEDNOTIFICATION = "0"
-                    }
-                    setChanged()
-                    notifyObservers(R.string.label_ShortlistNotifications)
+                    positions = 3..3
+                    label = R.string.label_ShortlistNotifications
                 }
                 R.id.notifi_new -> {
                     jsonObject.put("New_Matches", statusVal)
-                    if (status) {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.NEWMATCHESNOTIFICATION = "1"
-                    } else {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.NEWMATCHESNOTIFICATION = "0"
-                    }
-                    setChanged()
-                    notifyObservers(R.string.label_TodayMatchesNotifications)
+                    positions = 2..2
+                    label = R.string.label_TodayMatchesNotifications
                 }
                 R.id.notifi_daily -> {
                     jsonObject.put("Daily_Recommendation", statusVal)
-                    if (status) {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.DAILY7NOTIFICATION = "1"
-                    } else {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.DAILY7NOTIFICATION = "0"
-                    }
-                    setChanged()
-                    notifyObservers(R.string.label_DailyNotifications)
+                    positions = 1..1
+                    label = R.string.label_DailyNotifications
                 }
                 R.id.notifi_viewed -> {
                     jsonObject.put("Viewed_My_Profile", statusVal)
-                    if (status) {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.VIEWEDNOTIFICATION = "1"
-                    } else {
-                        HomeScreenActivity.profileInfo.COOKIEINFO.VIEWEDNOTIFICATION = "0"
-                    }
-                    setChanged()
-                    notifyObservers(R.string.label_WhoViewedNotifications)
+                    positions = 4..4
+                    label = R.string.label_WhoViewedNotifications
                 }
                 R.id.notifi_all -> {
                     // The "all" switch sends "yes" or "no" instead of "1" or "0" and sets all five
                     // flags together, leaving the JSON empty.
                     methodName = 38
-                    if (status) {
-                        statusVal = "yes"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.NOTIFICATIONALL = "1"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.DAILY7NOTIFICATION = "1"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.NEWMATCHESNOTIFICATION = "1"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.SHORTLISTEDNOTIFICATION = "1"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.VIEWEDNOTIFICATION = "1"
-                    } else {
-                        statusVal = "no"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.NOTIFICATIONALL = "0"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.DAILY7NOTIFICATION = "0"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.NEWMATCHESNOTIFICATION = "0"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.SHORTLISTEDNOTIFICATION = "0"
-                        HomeScreenActivity.profileInfo.COOKIEINFO.VIEWEDNOTIFICATION = "0"
-                    }
-                    setChanged()
-                    notifyObservers(R.string.label_AllNotifications)
+                    statusVal = if (status) "yes" else "no"
+                    positions = 0..4
+                    label = R.string.label_AllNotifications
                 }
             }
 
@@ -170,25 +150,104 @@
                 paramValues!!.add(jsonObject.toString())
             else
                 paramValues!!.add(statusVal)
-            val call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(methodName), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, methodName))
-            // The reply arrives later, with methodName as the request code, so 38 and 39 are
+
+            // The change joins the queue before the observers hear of it, so a change they start in
+            // turn comes after this one.
+            change = NotificationChange(methodName, paramValues!!, positions, flagVal)
+            waitingChanges.add(change)
+            showFlags()
+            if (label != null) {
+                setChanged()
+                notifyObservers(label)
+            }
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+            // This change is dropped unsent. onReceiveError is not used here, because it would end
+            // the earlier change that may be on its way.
+            if (change != null)
+                waitingChanges.remove(change)
+            showFlags()
+            notificationModel = null
+            setChanged()
+            notifyObservers(methodName.toString())
+        }
+        sendNextChange()
+    }
+
+    /**
+     * One use of a notification switch, kept until the server has answered it. The positions are
+     * those of the flags it sets, in the order of confirmedFlags.
+     */
+    private class NotificationChange(val requestCode: Int, val params: ArrayList<String>, val positions: IntRange, val flagVal: String) {
+        /** Sets the flags of this change and leaves the others as they are. */
+        fun putInto(flags: Array<String?>) {
+            for (position in positions)
+                flags[position] = flagVal
+        }
+    }
+
+    /** Sends the oldest waiting change, unless the reply to an earlier one is still to come. */
+    private fun sendNextChange() {
+        if (sentChange != null || waitingChanges.isEmpty())
+            return
+        val change = waitingChanges.removeAt(0)
+        sentChange = change
+        try {
+            val call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(change.requestCode), WebServiceUrlParameters.getInstance().getRetroFitParameters(change.params, change.requestCode))
+            // The reply arrives later under the request code of the change, so 38 and 39 are
             // handled in onReceiveResult and onReceiveError.
-            RetrofitConnect.getInstance().AddToEnqueue(call, mListener, methodName)
+            RetrofitConnect.getInstance().AddToEnqueue(call, mListener, change.requestCode)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
             // A failure while building or queueing the request goes through the same error path as
-            // a server failure, so the flags are restored and observers get the code string.
-            onReceiveError(methodName, "")
-        }
-    }
-
-    /** Puts back the flags that a notification change which did not reach the server had set. */
-    private fun restoreFlags() {
+            // a server failure, unless this change has already been answered.
+            if (sentChange === change)
+                onReceiveError(change.requestCode, "")
+        }
+    }
+
+    /**
+     * Ends the change that was on its way, tells the observers and sends the next one. The reply is
+     * null when none arrived or it could not be read, which counts as a failure.
+     */
+    private fun settleSentChange(requestCode: Int, reply: CommonParser?) {
+        val change = sentChange
+        sentChange = null
+        if (reply?.RESPONSECODE == "200")
+            change?.putInto(confirmedFlags)
+        else
+            showFlags()
+        notificationModel = reply
+        try {
+            setChanged()
+            notifyObservers(requestCode.toString())
+        } finally {
+            // An observer that throws must not hold up the changes still waiting.
+            sendNextChange()
+        }
+    }
+
+    /** Puts the confirmed flags, with every unanswered change on top of them, into the shared flags. */
+    private fun showFlags() {
+        val flags = confirmedFlags.copyOf()
+        sentChange?.putInto(flags)
+        for (change in waitingChanges)
+            change.putInto(flags)
+        writeFlags(flags)
+    }
+
+    /** Reads the shared flags in the order all, daily, new, shortlist, viewed. */
+    private fun readFlags(): Array<String?> {
+        return HomeScreenActivity.profileInfo.COOKIEINFO.run {
+            arrayOf<String?>(NOTIFICATIONALL, DAILY7NOTIFICATION, NEWMATCHESNOTIFICATION, SHORTLISTEDNOTIFICATION, VIEWEDNOTIFICATION)
+        }
+    }
+
+    /** Writes the shared flags; the indexes follow the order of readFlags. */
+    private fun writeFlags(flags: Array<String?>) {
         HomeScreenActivity.profileInfo.COOKIEINFO.run {
-            // Indexes follow the snapshot order taken in NotificationSettingAction: all, daily,
-            // new, shortlist, viewed.
-            NOTIFICATIONALL = flagsBefore[0]; DAILY7NOTIFICATION = flagsBefore[1]; NEWMATCHESNOTIFICATION = flagsBefore[2]
-            SHORTLISTEDNOTIFICATION = flagsBefore[3]; VIEWEDNOTIFICATION = flagsBefore[4]
+            NOTIFICATIONALL = flags[0]; DAILY7NOTIFICATION = flags[1]; NEWMATCHESNOTIFICATION = flags[2]
+            SHORTLISTEDNOTIFICATION = flags[3]; VIEWEDNOTIFICATION = flags[4]
         }
     }
 
@@ -233,20 +292,9 @@
     override fun onReceiveError(requestCode: Int, error: String) {
         when (requestCode) {
             // Notification failures pass the request code as a String, the same payload a reply
-            // sends; the flags are put back and notificationModel is cleared, so observers see no reply.
-            39 -> {
-                restoreFlags()
-                notificationModel = null
-                setChanged()
-                notifyObservers(requestCode.toString())
-            }
-
-            38 -> {
-                restoreFlags()
-                notificationModel = null
-                setChanged()
-                notifyObservers(requestCode.toString())
-            }
+            // sends; the failed change is taken out of the flags and notificationModel is cleared,
+            // so observers see no reply.
+            39, 38 -> settleSentChange(requestCode, null)
 
             // profile Status
             20091 -> {
@@ -318,18 +366,22 @@
             }
 
 
-            39, 38 ->
-                try {
-                    // The parsed reply is kept in notificationModel and observers only get the
-                    // request code, so they read the result from that field. A refused change is
-                    // taken back from the flags.
-                    notificationModel = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    if (notificationModel!!.RESPONSECODE != "200") restoreFlags()
-                    setChanged()
-                    notifyObservers(requestCode.toString())
+            39, 38 -> {
+                // The parsed reply is kept in notificationModel and observers only get the
+                // request code, so they read the result from that field. A refused change is
+                // taken out of the flags, and so is one whose reply cannot be parsed.
+                val reply: CommonParser? = try {
+                    RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackLog(e)
-                }
+                    null
+                }
+                try {
+                    settleSentChange(requestCode, reply)
+                } catch (e: Exception) {
+                    ExceptionTrack.getInstance().TrackLog(e)
+                }
+            }
 
             // Fetch his call preferences
             20111 ->
